Trip-purpose selections can be applied out of order. Each call to `onSelectionStateChanged` starts its own independent coroutine, so when a user taps quickly, two updates can overlap or the later tap can be handled first, leaving the filter on a choice the user has already changed.

Selections should reach the update use case one at a time, in the order they were made, each waiting for the previous one to finish. The call must still return without waiting, a failing update must not block later selections, and nothing still waiting may run after `onDestroy`.

Today `onSelectionStateChanged` does one thing: `coroutineScope.launch { updateStateUseCase(item) }`. The scope is built from `SupervisorJob() + defaultDispatcher`, so every tap becomes a separate coroutine with no relation to the one before it. If the injected dispatcher has more than one thread, which its name suggests, nothing decides which of two launches calls the use case first. Even if they start in order, the second can overtake the first at any point where the first suspends.

That matters because this method never writes state itself; its own comment says a change appears only through the collected flows. The UI therefore shows whatever the use case stored last. If the updates finish in the wrong order, no later step corrects it, and the section settles on a stale selection until the user taps again.

Take two quick taps, item A and then item B. Under the present lines, two coroutines are launched, and the calls can arrive as A then B, as B then A, or overlapping. In the B then A case, A is the last value handed over although B was the last tap. With the new lines, A and B enter `pendingSelections` in call order, a single coroutine takes A, waits until its update completes, and only then takes B. The use case always sees A and then B.

The code suggests some smaller remedies, but they don't hold. A mutex around the use case call would stop overlap, yet the launches would still race to reach the lock, so order would remain open. Confining the scope to one thread would start the updates in order, but a suspended update would still let the next one in. Cancelling the previous update when a new tap arrives would be wrong if two taps concern different options, because the first would be lost. A queue with one consumer gives both order and exclusivity, and it keeps every selection.

I make the channel unlimited because `onSelectionStateChanged` is an ordinary function that must return at once. With a bounded buffer, `trySend` could fail while a slow update is running and the tap would silently vanish. With `Channel.UNLIMITED`, `trySend` fails only when the channel is closed or cancelled, which happens only in `onDestroy`. Memory isn't a concern here, since the queue grows only as fast as someone can tap.

Failure handling needs the most care. At present the `SupervisorJob` means that a throwing update fails alone. If the consumer called the use case directly, or launched it as its own child, an exception from A would end the consumer, and B and every later tap would sit in the queue for good. So `processSelections` launches each update on `coroutineScope` and calls `join` on the resulting job. `join` returns normally when that job has failed, so the loop goes on to B. The exception from A also takes the same route as now, through a launch directly on the scope, and is neither swallowed nor reported differently.

On teardown, cancelling the scope already stops both the consumer and the running update. I also cancel the channel, because otherwise waiting items would stay in the buffer and later calls would keep adding to it with nobody reading. After that, `trySend` returns a failed result which I deliberately ignore. For a caller this matches today's outcome, where a launch on the cancelled scope never runs.

The `init` block now has two jobs to start, so I give each a named function, `collectState` and `processSelections`. The queue has to be declared above `init`, because the consumer may begin running during construction. The view model is provided by a Dagger module, and nothing is needed there since the queue is created inside the class. The comments that describe where collection happens and what `onDestroy` does have to follow the new structure. One consequence is that a slow update now delays the ones behind it. It still has to be checked that `updateStateUseCase` returns once the selection is stored; if it ever stayed suspended, later taps would wait with it.

A test should use a fake use case that suspends on A, send A and B, and assert that B isn't started until A is released, and that the recorded order is A, B. A second test should let A throw, with an exception handler in place, and assert that B is still handled. A third should call `onDestroy` while A is suspended and B is waiting, send another item, and assert that neither B nor that item ever reaches the use case.

@@ -2,7 +2,8 @@
  * Builds the trip-purpose filter section's UI state by combining one use case's state flow with
  * another's expansion flag and writing each result into a MutableStateFlow exposed read-only as
  * uiState. Collection starts in init on a private scope, so it runs from construction. Selections
- * go to the update use case on that scope, and onDestroy cancels everything.
+ * are queued and reach the update use case one at a time on that scope, in the order they were
+ * made. onDestroy cancels everything, including selections still waiting in the queue.
  */
 package com.zaltavia.mobile.filter.sections.trippurpose.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,9 +40,16 @@
 
     /**
      * SupervisorJob stops one failed launch, such as a throwing update, from cancelling the scope
-     * and with it the state collection.
+     * and with it the state collection and the processing of later selections.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+    /**
+     * Selections waiting for the update use case. The capacity is unlimited so that no selection
+     * is dropped while an earlier update is still running. Declared before init, which starts
+     * the coroutine that reads it.
+     */
+    private val pendingSelections = Channel<FilterOptionState>(Channel.UNLIMITED)
 
     internal val state = MutableStateFlow(FilterTripPurposeState())
     val uiState: StateFlow<FilterTripPurposeState> = state
@@ -55,6 +64,11 @@
     }
 
     init {
+        collectState()
+        processSelections()
+    }
+
+    private fun collectState() {
         coroutineScope.launch {
             // combine emits only after both flows have emitted once, so until then uiState holds
             // the default state; isExpanded always comes from the expansion flow.
@@ -65,10 +79,28 @@
         }
     }
 
+    /**
+     * Hands queued selections to the update use case strictly one after another, so the last
+     * selection made is also the last one applied.
+     */
+    private fun processSelections() {
+        coroutineScope.launch {
+            for (item in pendingSelections) {
+                // Launched on the scope, not as a child of this coroutine, so a throwing update
+                // fails alone. join returns normally even then, and the loop moves on.
+                coroutineScope.launch { updateStateUseCase(item) }.join()
+            }
+        }
+    }
+
+    /**
+     * Queues the selection and returns without waiting for it to be applied.
+     */
     fun onSelectionStateChanged(item: FilterOptionState) {
         // This method never writes state itself, so a change appears only through the flows
-        // collected in init.
-        coroutineScope.launch { updateStateUseCase(item) }
+        // collected in collectState. trySend fails only after onDestroy, when the selection
+        // must not be applied anyway.
+        pendingSelections.trySend(item)
     }
 
     fun expand() {
@@ -76,7 +108,9 @@
     }
 
     fun onDestroy() {
-        // After this, the scope cannot be restarted, and later selection launches never run.
+        // After this, the scope cannot be restarted. Cancelling the queue discards the selections
+        // still waiting in it and makes it refuse later ones.
         coroutineScope.cancel()
+        pendingSelections.cancel()
     }
 }
